The user center only reflects the account as it was when the dialog was first shown. When a guest upgrades their account, or changes their password, the sub-dialog hands back to the same dialog instance. That instance still shows the old account type label and the old menu, so a freshly upgraded user is offered "upgrade" again. The menu list is also shared by every instance, so a second user-center dialog can rebuild the list under the first one's grid. The id, account type and actions should match the signed-in user every time the dialog appears.

Today the whole dialog is built in `initView`, which `onCreate` calls once. `initView` does two jobs at the same time. It builds the layout, and it reads `HCUtils.getUserModel()` to fill `mUid` and `mAccType`. It also calls `getUserCenterMenu()`, which reads the user model a second time to pick the grid items. The result goes into an `OUserCenterMenuAdapter` that is set on the grid right there.

The click handler depends on one fact: the dialog is dismissed, not destroyed, when the password change or account upgrade sub-dialog opens. The sub-dialog's `onCancel` then calls `OUserCenterDialog.this.show()`. The comment on the CHANGE_PAW case already admits that `onCreate` does not run again, so "the views and menu stay as built". That is the gap. Whatever the sub-dialog changed about the account is invisible when the user lands back here.

Take a guest as a concrete case. On first show, `mAccType` gets the localized "o_guest" text. `getUserCenterMenu` fills the list with upgrade, service and logout, at positions 0, 1 and 2. Suppose the upgrade goes through and the account becomes an email account; the upgrade dialog probably signals its end through that same `onCancel`, which still has to be checked. The user then sees the same guest label and the same three items. Tapping position 0 opens the upgrade dialog again for an account that is no longer a guest. Under the new behaviour the same return shows the "o_email" label, and the grid holds change password, service and logout.

The second weakness is `menuModels` being static. Every instance clears and refills one list. The float ball creates a new `OUserCenterDialog` on each tap. So while one instance is hidden behind a sub-dialog, another instance can be created and rebuild that shared list. The hidden instance's adapter and click handler then read a list that its grid was never notified about. Once each instance rebuilds its menu on every show, sharing the list across instances has no purpose left. It only lets instances tread on each other, so the list becomes a final instance field. It is private, so nothing outside the class can depend on it being static.

The natural fix is to split building from binding. `Dialog.show()` runs `onCreate` only the first time, but it calls `onStart` every time the dialog goes from hidden to shown, and on the first show it does so right after `onCreate`. Overriding `onStart` to call a new binding method therefore covers the first display, the return from either sub-dialog, and any later `show()` on the same instance.

I considered binding inside the overridden `show()` instead. On the very first call the views do not exist until `super.show()` has run `onCreate`. Binding there would need a special case, and it would sit inside the try/catch that only logs. I also considered rebinding from the two `onCancel` callbacks only. That would miss any other path that re-shows the instance, and it would copy the same code into two anonymous classes.

The binding method reads the user model once and uses that one read for both the labels and the menu. To support that, `getUserCenterMenu` takes the `UserModel` as a parameter instead of calling `HCUtils.getUserModel()` itself. With a single read, the label and the grid can never disagree about the account type within one bind.

The account type switch moves into a small helper. It returns the label, or null for types it does not list. The third-party names remain fixed brand text, exactly as now. Because the switch now returns instead of calling `setText` per case, the binding code can always assign the label. A type with no label clears whatever the previous bind wrote. Before, an unlisted type left the label empty only because the view was new.

The same reasoning covers a null user model. Today a null model simply skips the label code. On a rebind that would leave the previous user's id on screen, so the new code clears both labels with `setText(null)`, which gives an empty text. For a null model the menu still gets service and logout, the same as today.

For the grid, I do not rely on any method of `OUserCenterMenuAdapter` beyond the constructor already in use. Each bind builds a fresh adapter over the rebuilt `menuModels` list and sets it on the grid. That keeps grid positions and the indices the click handler reads in step without assuming how the adapter handles change notifications. The cost is trivial for a list of at most three items. To make this possible, the grid becomes a field, and `initView` no longer sets an adapter. The first bind happens in `onStart` before the window is visible, so the grid is never shown empty.

While separating construction from data, the two info rows collapse into one helper. It builds a horizontal row with the grey localized hint followed by a value view, and takes the width, the top margin and the hint key. The two value views come from a second small helper, so `mUid` and `mAccType` keep their black 20-unit text. The spacing stays what it was: `mContainerHeight/11` above the id row, which is 83 px for a 918 px card, and `fromPxWidth(mActivity,6)` above the type row. The title row, the card sizing and the click dispatch stay as they are. The copy-friendly `setTextIsSelectable(true)` on the id stays in the signed-in branch, as before.

Several comments become false and have to follow. The file header says `initView` reads the user and fills the labels. The field comment says the list is static and shared. The CHANGE_PAW comment says the views and menu stay as built. The comment above the adapter creation talks about "the shared menuModels list". The doc comment of `getUserCenterMenu` talks about the shared list too. Each one gets rewritten to describe the build-once, bind-on-start split.

Callers see no difference in how they use the class. `new OUserCenterDialog(activity).show()` still works, and the title text is still the "o_user_center" string, so a test that finds the dialog by that title still resolves to this class. Nothing changes in the service URL, the logout hand-off or the window flags set in `show()`.

A test should pin down the refresh itself. Show the dialog as a guest and check the label and the grid. Then switch the user model to an email account, dismiss the dialog and show it again. After the re-show the label should read the email text, and the grid should hold change password, service and logout, with position 0 opening the password dialog. A second case should clear the user model before the re-show and expect empty id and type labels with exactly two grid items. A third case should create two instances for different account types and check that each instance's grid count matches its own account.

@@ -1,10 +1,11 @@
 /*
  * Builds a code-only user-center dialog that shows the signed-in user's id and account type above
- * a two-column grid of actions chosen by that account type. onCreate calls initView, which reads
- * the user from HCUtils, fills the labels and gets the grid items from getUserCenterMenu. Item
- * clicks dispatch on each item's event key. Password change and account upgrade hide this dialog
- * and open a sub-dialog whose cancel callback shows it again, service opens a browser URL, and
- * logout hands off to OSDK. The overridden show hides the system UI and marks the window not
+ * a two-column grid of actions chosen by that account type. onCreate calls initView, which builds
+ * the views once; onStart, which runs on every show, reads the user from HCUtils, fills the labels
+ * and sets a fresh adapter over the items from getUserCenterMenu. Item clicks dispatch on each
+ * item's event key. Password change and account upgrade hide this dialog and open a sub-dialog
+ * whose cancel callback shows it again with the labels and menu rebound, service opens a browser
+ * URL, and logout hands off to OSDK. The overridden show hides the system UI and marks the window not
  * focusable before displaying it.
  */
 package com.ixtano.tsdk.osdk.dialog;
@@ -58,11 +59,13 @@
     private TextView mUid;
     private TextView mAccType;
     /**
-     * Static, so every instance shares one list; getUserCenterMenu clears and refills it, and the
-     * click handler indexes it by grid position.
-     */
-    private static List<OUserCenterMenuModel> menuModels = new ArrayList<>();
+     * Owned by this instance, so another user-center dialog cannot rebuild it under this one's
+     * grid; getUserCenterMenu clears and refills it on every bind, and the click handler indexes it
+     * by grid position.
+     */
+    private final List<OUserCenterMenuModel> menuModels = new ArrayList<>();
     private OUserCenterMenuAdapter mUserCenterMenuAdapter;
+    private GridView mMenuGridView;
 
     public OUserCenterDialog(Activity activity ) {
         // The dialog theme is looked up by resource name at runtime rather than through a
@@ -80,6 +83,17 @@
         // Set after setContentView, so the window already exists when the animation style is
         // applied.
         this.getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mActivity, "OSDK_dialog_animation"));
+    }
+
+    /**
+     * Dialog calls onStart on every show, right after onCreate on the first one, so the id, account
+     * type and menu are bound here and follow the signed-in user each time the dialog appears, for
+     * example when a sub-dialog hands back after an account upgrade.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindUserData();
     }
     /**
      * Builds the whole hierarchy in code: a clickable full-size root with a centred card holding
@@ -145,66 +159,15 @@
         mRelativeLayoutTitle.addView(mTvTitle);
         mLinearLayout.addView(mRelativeLayoutTitle);
 
-        LinearLayout uidContainer = new LinearLayout(mActivity);
-        uidContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams uidParams= new LinearLayout.LayoutParams(mWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The gap above the id row scales with card height: a 918 px card gives 918/11 = 83 px.
-        uidParams.topMargin=mContainerHeight/11;
-        uidContainer.setLayoutParams(uidParams);
-        TextView tvTip = new TextView(mActivity);
-        tvTip.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_uid_hint"));
-        tvTip.setTextColor(Color.parseColor("#999999"));
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        uidContainer.addView(tvTip);
-        mUid = new TextView(mActivity);
-        mUid.setTextColor(Color.parseColor("#000000"));
-        mUid.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        uidContainer.addView(mUid);
-        mLinearLayout.addView(uidContainer);
-
-        LinearLayout mUidTypeContainer = new LinearLayout(mActivity);
-        mUidTypeContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams accTypeParams = new LinearLayout.LayoutParams(mWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        accTypeParams.topMargin = SODensityUtil.fromPxWidth(mActivity,6);
-        mUidTypeContainer.setLayoutParams(accTypeParams);
-        TextView mTvUidType = new TextView(mActivity);
-        mTvUidType.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_acc_type_hint"));
-        mTvUidType.setTextColor(Color.parseColor("#999999"));
-        mTvUidType.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        mUidTypeContainer.addView(mTvUidType);
-        mAccType = new TextView(mActivity);
-        mAccType.setTextColor(Color.parseColor("#000000"));
-        mAccType.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
-        mUidTypeContainer.addView(mAccType);
-        mLinearLayout.addView(mUidTypeContainer);
-
-        UserModel model = HCUtils.getUserModel();
-        if(model!=null){
-            mUid.setText(model.getOpenid());
-            // Selectable text lets the user copy their id.
-            mUid.setTextIsSelectable(true);
-            // Account types not listed here leave the type label empty; the third-party names are
-            // shown as fixed brand text rather than localized strings.
-            switch (model.getAccount_type()){
-                case "guest":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest"));
-                    break;
-                case "email":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_email"));
-                    break;
-                case "facebook":
-                    mAccType.setText("Facebook");
-                    break;
-                case "line":
-                    mAccType.setText("Line");
-                    break;
-                case "google":
-                    mAccType.setText("Google");
-                    break;
-            }
-        }
-
-        GridView mMenuGridView = new GridView(mActivity);
+        // The value views stay empty here; bindUserData fills them from the current user on every
+        // show. The gap above the id row scales with card height: a 918 px card gives
+        // 918/11 = 83 px.
+        mUid = createValueText();
+        mLinearLayout.addView(createInfoRow(mWidth, mContainerHeight/11, "o_uid_hint", mUid));
+        mAccType = createValueText();
+        mLinearLayout.addView(createInfoRow(mWidth, SODensityUtil.fromPxWidth(mActivity,6), "o_acc_type_hint", mAccType));
+
+        mMenuGridView = new GridView(mActivity);
         LinearLayout.LayoutParams mGridParams = new LinearLayout.LayoutParams(mWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         mGridParams.topMargin = SODensityUtil.fromPxWidth(mActivity,20);
         mMenuGridView.setLayoutParams(mGridParams);
@@ -213,10 +176,9 @@
         // A transparent selector removes the default press highlight on grid items.
         mMenuGridView.setSelector(new ColorDrawable(0));
         mMenuGridView.setNumColumns(2);
-        // The adapter is given the list that getUserCenterMenu returns, which is the shared
-        // menuModels list, so grid positions line up with the indices the click handler reads.
-        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
-        mMenuGridView.setAdapter(mUserCenterMenuAdapter);
+        // No adapter is set here: bindUserData runs from onStart, right after onCreate on the first
+        // show, and sets one over this dialog's menuModels list, so grid positions line up with the
+        // indices the click handler reads.
 
         mMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,8 +189,8 @@
                     switch (menuModels.get(position).getEvent()){
                         case CHANGE_PAW:
                             // This dialog is dismissed, not destroyed, so the cancel callback can
-                            // show the same instance again; Dialog only runs onCreate on its first
-                            // show, so the views and menu stay as built.
+                            // show the same instance again; onCreate does not run a second time,
+                            // but onStart rebinds the id, account type and menu before it appears.
                             dismiss();
                             new OChangePawDialog(mActivity, new OTitleBackCallback() {
                                 @Override
@@ -285,16 +247,88 @@
         return relativeLayout;
     }
 
-
-    /**
-     * Rebuilds the shared list from scratch on each call. A guest gets upgrade, service and
-     * logout; email gets change password, service and logout; any other type gets only service and
-     * logout.
-     */
-    private List<OUserCenterMenuModel> getUserCenterMenu(){
-        // Clearing first keeps repeated builds from stacking duplicate items in the static list.
+    /**
+     * Black value text shared by the id and account type rows.
+     */
+    private TextView createValueText(){
+        TextView value = new TextView(mActivity);
+        value.setTextColor(Color.parseColor("#000000"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
+        return value;
+    }
+
+    /**
+     * One horizontal row of a grey localized hint followed by the given value view, used for both
+     * the id and the account type rows.
+     */
+    private LinearLayout createInfoRow(int width, int topMargin, String hintKey, TextView value){
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        TextView hint = new TextView(mActivity);
+        hint.setText(SOCommonUtil.getRes4LocaleStr(mActivity,hintKey));
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,20));
+        row.addView(hint);
+        row.addView(value);
+        return row;
+    }
+
+    /**
+     * Fills the id and account type labels and rebuilds the menu grid from the user HCUtils holds
+     * now. The user is read once, so the labels and the menu always describe the same account, and
+     * both labels are always assigned, so a signed-out user or an unlabelled type does not keep the
+     * text of a previous bind.
+     */
+    private void bindUserData(){
+        UserModel model = HCUtils.getUserModel();
+        if(model!=null){
+            mUid.setText(model.getOpenid());
+            // Selectable text lets the user copy their id.
+            mUid.setTextIsSelectable(true);
+            mAccType.setText(getAccountTypeLabel(model.getAccount_type()));
+        }else {
+            mUid.setText(null);
+            mAccType.setText(null);
+        }
+        // A fresh adapter over the rebuilt list replaces the previous one, so the grid shows
+        // exactly the items the click handler looks up by position.
+        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu(model));
+        mMenuGridView.setAdapter(mUserCenterMenuAdapter);
+    }
+
+    /**
+     * Label for the account type row. Types not listed here give null, which leaves the label
+     * empty; the third-party names are shown as fixed brand text rather than localized strings.
+     */
+    private String getAccountTypeLabel(String accountType){
+        switch (accountType){
+            case "guest":
+                return SOCommonUtil.getRes4LocaleStr(mActivity,"o_guest");
+            case "email":
+                return SOCommonUtil.getRes4LocaleStr(mActivity,"o_email");
+            case "facebook":
+                return "Facebook";
+            case "line":
+                return "Line";
+            case "google":
+                return "Google";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds this dialog's list from scratch on each call for the given user, which is null when
+     * nobody is signed in. A guest gets upgrade, service and logout; email gets change password,
+     * service and logout; any other type or no user gets only service and logout.
+     */
+    private List<OUserCenterMenuModel> getUserCenterMenu(UserModel model){
+        // Clearing first keeps repeated binds from stacking duplicate items in the list.
         menuModels.clear();
-        UserModel model = HCUtils.getUserModel();
         if (model!=null){
             switch (model.getAccount_type()){
                 case "guest":
